When a long animation has a fractional intermediate value, the keyframe set always drops the fraction of the offset from the segment's start. The same position therefore gives different values by direction: 2.5 between 0 and 10 becomes 2 when rising and 3 when falling. Fractional evaluator results are cut off too, and callers have no say in any of this.

Let callers choose, per keyframe set, between today's truncation, rounding to the nearest long and always rounding down. The choice should cover every segment, values outside 0 to 1 and evaluator results. Truncation must remain the default.

Without an evaluator, every path in getLongValue computes a Float offset, converts it with toLong() and adds it to the segment's start value. toLong() truncates toward zero, so the result is always pulled toward the start value. On a rising segment that means down, and on a falling segment it means up. The existing comment in the loop already describes the second case: from 10 to 0 at 0.25, the offset -2.5 becomes -2 and the result is 8.

The effect is clearest when the same position is reached from both directions. With two keyframes 0 and 10 and fraction 0.25, the offset is 2.5, toLong() gives 2 and the result is 2. With keyframes 10 and 0 and fraction 0.75, the offset is -7.5, toLong() gives -7 and the result is 3. Both calls stand at 2.5, yet they return different numbers. An animation that plays forward and then back through mirrored keyframes can therefore show different values on the two runs.

Truncation is a legitimate rule, and existing callers get it today, so I do not want to replace it. PropertyAnimator reads its value through longKeyframeSet.getLongValue(fraction), and KeyframeSet builds the object with LongKeyframeSet(*keyframes). Both have to keep compiling and keep getting the same values. That points to a settable property with a default rather than another constructor parameter. The constructor takes only a vararg of keyframes, and a mutable property leaves that signature alone.

The property is rounding, of a nested enum type Rounding with TOWARD_ZERO, NEAREST and DOWN. A Boolean for rounding to nearest would be smaller, but it could not express rounding down, which is the natural choice for a counter that should never show more than it has really reached. Three named values also read better at the place where the property is set. TOWARD_ZERO is the default and does what toLong() does now.

With the new modes, the two example calls agree. Under NEAREST, the offset 2.5 becomes 3 and the result is 3, while -7.5 becomes -7 and 10 - 7 is also 3. Under DOWN, 2.5 becomes 2 and -7.5 becomes -8, so both calls return 2. This works even though I round the offset and not the final sum. The start value is a whole number, and both floor and nearest with ties going up give the same answer whether a whole number is added before or after rounding. Truncation toward zero lacks that property, which is exactly why it depends on direction.

Rounding only the offset also protects large start values. If I added the start value first and rounded the sum, the start value itself would have to pass through floating point and could lose its low digits. Keeping prevValue + offset with a Long on the left avoids that. The offset is still a Float product, so very large deltas stay as imprecise as they are today. That is a separate matter, and changing it would alter the default results.

The choice of rounding function needs some care. Math.round on a Float returns an Int, which would clamp large offsets, so I widen the product to Double first and get a Long back. Kotlin's own roundToLong extension throws on NaN, whereas toLong() turns NaN into 0. NaN can really occur here: if the last two keyframes both have fraction 1 and the call passes 1, intervalFraction is 0 divided by 0. Today that yields prevValue. Math.round(Double) also maps NaN to 0, and so does flooring followed by toLong(), so every mode still returns prevValue in that case. Widening a Float to Double is exact, so the default mode gives the same Long as before.

The evaluator branches need the same treatment, because they cast the result to Number and call toLong(), which cuts off any fraction. An evaluator that returns the Double 7.75 gives 7 today. It should give 8 under NEAREST and still 7 under DOWN. If the option ignored evaluators, setting one would silently bring truncation back. I cannot push every Number through Double, though, since a Long above 2^53 may not survive the trip. So only Float and Double results are rounded, and every other type keeps its plain toLong() conversion.

The rule has to hold in all four places that interpolate: the two-keyframe path, fractions at or below 0, fractions at or above 1, and the loop over inner segments. Two small private helpers keep these in step, one for a Double and one for an evaluator result. The final return after the loop hands back a keyframe's own value, which has no fraction to round, so it stays as it is. Changing rounding between calls is also safe on the two-keyframe path, because deltaValue is just the difference of the endpoint values and contains nothing rounded.

Some comments need to follow. The header says that results are truncated back to Long, and the two comments about truncation state it as the only behaviour. They should now describe it as the default. The numeric examples for the fractions -0.1 and 1.2 can stay, since their offsets come out at -20 and 280 in every mode.

Tests should pin the default first: 2 and 3 for the mirrored pair, and 8 for the falling segment at 0.25. The same inputs should then run under NEAREST and DOWN, on a two-keyframe set and on a larger one, with a fraction below 0 and one above 1. A fractional evaluator result, a Long evaluator result above 2^53 and the NaN case deserve one check each. One thing still has to be checked elsewhere: if some code copies a keyframe set before playing it, the copy probably starts again with the default mode.

@@ -1,7 +1,8 @@
 /*
- * Long counterpart of the float keyframe set: interpolation is computed in Float and truncated
- * back to Long. Two-keyframe sets cache their endpoints on first use, and larger sets search for
- * the surrounding segment on each call.
+ * Long counterpart of the float keyframe set: interpolation is computed in Float and converted
+ * back to Long according to the rounding property, which truncates by default. Two-keyframe sets
+ * cache their endpoints on first use, and larger sets search for the surrounding segment on each
+ * call.
  */
 package animation
 
@@ -17,6 +18,23 @@
      * ignored by that path.
      */
     private var firstRun = true
+
+    /**
+     * How fractional values become Long. Applies to the offset from the segment's start value or,
+     * if an evaluator is set, to its Float or Double result. May be changed between calls.
+     */
+    var rounding = Rounding.TOWARD_ZERO
+
+    enum class Rounding {
+        /** Drops the fraction: 2.5 gives 2 and -2.5 gives -2. */
+        TOWARD_ZERO,
+
+        /** Takes the nearest Long, with ties going up: 2.5 gives 3 and -2.5 gives -2. */
+        NEAREST,
+
+        /** Takes the closest Long that is not greater: 2.5 gives 2 and -2.5 gives -3. */
+        DOWN
+    }
 
     override fun getValue(fraction: Float): Any? {
         return getLongValue(fraction)
@@ -37,11 +55,11 @@
                 deltaValue = endValue - startValue
             }
             return if (evaluator == null) {
-                // fraction * deltaValue is a Float truncated toward zero: start 0, end 10,
-                // fraction 0.25 gives 2.5, then 2.
-                startValue + (fraction * deltaValue).toLong()
+                // fraction * deltaValue is a Float, by default truncated toward zero: start 0,
+                // end 10, fraction 0.25 gives 2.5, then 2.
+                startValue + roundToLong((fraction * deltaValue).toDouble())
             } else {
-                (evaluator.evaluate(fraction, startValue, endValue) as Number).toLong()
+                resultToLong(evaluator.evaluate(fraction, startValue, endValue) as Number)
             }
         }
         if (fraction <= 0f) {
@@ -57,9 +75,9 @@
             val intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction)
 
             return if (evaluator == null) {
-                prevValue + (intervalFraction * (nextValue - prevValue)).toLong()
+                prevValue + roundToLong((intervalFraction * (nextValue - prevValue)).toDouble())
             } else {
-                (evaluator.evaluate(intervalFraction, prevValue, nextValue) as Number).toLong()
+                resultToLong(evaluator.evaluate(intervalFraction, prevValue, nextValue) as Number)
             }
         } else if (fraction >= 1f) {
             val  prevKeyframe = keyframes[numKeyframes - 2] as Keyframe.LongKeyframe
@@ -73,9 +91,9 @@
             val intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction)
 
             return if (evaluator == null) {
-                prevValue + (intervalFraction * (nextValue - prevValue)).toLong()
+                prevValue + roundToLong((intervalFraction * (nextValue - prevValue)).toDouble())
             } else {
-                (evaluator.evaluate(intervalFraction, prevValue, nextValue) as Number).toLong()
+                resultToLong(evaluator.evaluate(intervalFraction, prevValue, nextValue) as Number)
             }
         }
 
@@ -90,11 +108,11 @@
                 val prevValue = prevKeyframe.value as Long
                 val nextValue = nextKeyframe.value as Long
                 return if (evaluator == null) {
-                    // Truncation toward zero moves results for falling segments up: from 10 to 0
-                    // at 0.25, -2.5 becomes -2, so the result is 8.
-                    prevValue + (intervalFraction * (nextValue - prevValue)).toLong()
+                    // The default truncation moves results for falling segments up: from 10 to 0
+                    // at 0.25, -2.5 becomes -2, so the result is 8. Rounding.DOWN gives 7.
+                    prevValue + roundToLong((intervalFraction * (nextValue - prevValue)).toDouble())
                 } else {
-                    (evaluator.evaluate(intervalFraction, prevValue, nextValue) as Number).toLong()
+                    resultToLong(evaluator.evaluate(intervalFraction, prevValue, nextValue) as Number)
                 }
 
             }
@@ -104,4 +122,26 @@
         // shouldn't get here
         return checkNotNull(keyframes[numKeyframes - 1].value as Number?).toLong()
     }
+
+    /**
+     * Applies the rounding property. NaN becomes 0 in every mode, as it does with toLong().
+     */
+    private fun roundToLong(value: Double): Long {
+        return when (rounding) {
+            Rounding.TOWARD_ZERO -> value.toLong()
+            Rounding.NEAREST -> Math.round(value)
+            Rounding.DOWN -> Math.floor(value).toLong()
+        }
+    }
+
+    /**
+     * Only Float and Double results are rounded: a Long above 2^53 could change on the way
+     * through Double.
+     */
+    private fun resultToLong(result: Number): Long {
+        return when (result) {
+            is Float, is Double -> roundToLong(result.toDouble())
+            else -> result.toLong()
+        }
+    }
 }
